Carousel pages pick their image loader from the exact end of the image URL, so "banner.gif?v=2" or "intro.JSON" is treated as an ordinary picture and misses the animated handling. A reused page without an image URL can also be overwritten when an earlier entry's image finishes loading late.

Please recognise JSON and GIF images regardless of letter case, query string or fragment, and make each page show only its own entry's image. URLs handled as ordinary pictures today must still display if they turn out not to be animations, and URLs recognised today must behave as before.

The loader for a page image is chosen by two calls, `url.endsWith(".json")` and `url.endsWith(".gif")`, and everything else goes to `loadImage(url, 0, false)`. Both checks are case-sensitive and look at the whole string, so a cache-busting parameter or an upper-case extension is enough to send an animation down the ordinary path. The comment above the checks already admits this.

The consequence differs by type. A GIF that misses its branch gets no stroke and is not resized to its intrinsic size. For Lottie JSON the result is probably worse, because `loadImage` presumably expects picture data and cannot render an animation description. I have to check what `loadImage` does internally, but the loss of the special handling is clear from the branches themselves.

The second problem concerns holder reuse. When `imageUrl` is null, the code only calls `setImageDrawable(placeHolderDrawable)`. Glide ties a request to the view it loads into, and setting a drawable by hand does not cancel that request. If a GIF load from the previous entry is still running, it can finish after the bind, replace the placeholder and also write its own width and height into the layout params.

For recognition, I want one place that maps a URL to a kind of image, so a small private enum with the suffix as a property suits this better than longer conditions in the `when`. It checks the whole URL first and then the part before any '#' or '?', both times ignoring case. Cutting at '#' before '?' is right because a question mark inside a fragment does not start a query. Plain string functions are enough, so no URI parsing is needed.

Checking the whole URL first is deliberate. An address such as "view?file=a.gif" ends in ".gif" today and is loaded as a GIF. If I looked only at the path, I would see "view" and lose that. With the whole string tried first, every URL that matches today keeps the same loader, and the stripped form is consulted only when the whole string matches neither suffix.

Take "banner.gif?v=2". Under the present lines both `endsWith` calls return false, so it reaches `loadImage(url, 0, false)`. Under the new lines the whole string still matches nothing, but the stripped form is "banner.gif", so the result is the GIF kind, with the stroke and the resize. "intro.JSON" goes to `loadImage` today and becomes the Lottie kind, because the first comparison now ignores case.

Looser recognition carries a risk of its own. An address like "photo.gif?format=png" may well return a still picture, and today it reaches `loadImage`, which probably shows it. Forcing it through `asGif()` would make it fail. A URL whose suffix is only a guess therefore needs a way back to the loader it uses now.

So when such a load fails, I retry the URL through `loadImage` with the same arguments as today. The retry applies only if the URL does not literally end in the lower-case suffix. A plain "banner.gif" that fails keeps its present outcome, because the listener returns false and Glide's normal failure handling stays in place. Retrying those too would replace the failure state with whatever `loadImage` shows, which nobody asked for.

The retry cannot run directly in `onLoadFailed`, since Glide does not allow a load to start on the view from inside that callback. I post it to the image view instead. By the time the posted action runs, the holder may have been bound to another entry, so the action compares its URL with the one the holder was last bound to and does nothing if they differ. It also sets `strokeWidth` back to 0, because the GIF branch applies the stroke before the load starts. The layout size needs no repair, as it is changed only when a GIF becomes ready.

The same remembered URL solves the stale-load problem. Each bind compares it with the entry's `imageUrl`, and if they differ, it clears the Glide request on the view before going on. This covers the null case, and it also covers moving from an animation to an ordinary picture whatever `loadImage` uses underneath. The clear happens before the placeholder is set, so the placeholder is what remains on a page without a URL.

I considered clearing on every bind, which would need no remembered state. However, a page rebound only because its caption changed would then drop an image that is already loaded and go through the placeholder again. Glide can reuse an equivalent request when the URL is unchanged, so it is better to leave that request alone.

Both animated loads need the same failure behaviour, so the anonymous GIF listener becomes a generic listener class inside the holder, used for `LottieDrawable` and `GifDrawable`. The GIF branch passes an action that sets the height and width from the drawable. The resource parameter is non-null, so the safe calls and the zero defaults are unnecessary there. The Lottie branch passes no action, and its rounded corners and placeholder stay as they are.

Callers need no change. The chat tutorial page builds the adapter from a placeholder drawable and calls `setList`, and neither signature is affected. What a caller can notice is that more URLs get the animated treatment, that late images no longer appear on the wrong page, and that a misnamed image costs one failed attempt before it is displayed. The file's opening comment describes the suffix rule, so it has to state the new one.

Tests should bind a holder and check the choice through its visible effects, since the enum is private. "banner.gif?v=2", "banner.GIF" and "banner.gif#top" should get the stroke, while "banner.png?next=x.gif&v=1" should not, because neither its end nor its path matches. A failed "photo.gif?format=png" should lose the stroke and go through `loadImage`, but a failed "banner.gif" should not be retried. Finally, binding a slow GIF and then an entry with a null URL should leave the placeholder and the entry's own size in place after the GIF load would have finished.

@@ -3,9 +3,10 @@
  * which diffs it off the main thread and then updates the adapter, and getCount and onBindVH both
  * read the differ's current list. onCreateVH inflates one carousel item binding per page, and the
  * inner holder refills its image, caption and description on every bind. The image source is
- * chosen by URL suffix: ".json" loads as a Lottie drawable, ".gif" as an animated GIF with a
- * stroke, and anything else goes through loadImage, while a null URL shows the placeholder
- * drawable.
+ * chosen by URL suffix, ignoring case and any query string or fragment: ".json" loads as a Lottie
+ * drawable, ".gif" as an animated GIF with a stroke, and anything else goes through loadImage,
+ * while a null URL shows the placeholder drawable. A URL that does not literally end in the
+ * lower-case suffix is retried through loadImage if it fails to load as that type.
  */
 package com.lannotix.phoenix.adapters
 
@@ -76,6 +77,38 @@
     }
 
     /**
+     * The way a page's image is loaded. OTHER has no suffix and is used when no suffix matches.
+     */
+    private enum class ImageSource(val suffix: String?) {
+        LOTTIE(".json"),
+        GIF(".gif"),
+        OTHER(null),
+        ;
+
+        /**
+         * True if the URL literally ends in the suffix. Otherwise the source is only a guess, made
+         * from a different letter case or from the part before the query string.
+         */
+        fun isCertainFor(url: String): Boolean = suffix != null && url.endsWith(suffix)
+
+        companion object {
+            /**
+             * The whole URL is tried first, so "view?file=a.gif" counts as a GIF. Only then is the
+             * part before the fragment and query tried, which finds "a.gif?v=2".
+             */
+            fun of(url: String): ImageSource =
+                bySuffix(url)
+                    ?: bySuffix(url.substringBefore('#').substringBefore('?'))
+                    ?: OTHER
+
+            private fun bySuffix(text: String): ImageSource? =
+                values().firstOrNull { source ->
+                    source.suffix != null && text.endsWith(source.suffix, ignoreCase = true)
+                }
+        }
+    }
+
+    /**
      * While a new submission is still being diffed, this is the size of the previous list.
      */
     override fun getCount(): Int = differ.currentList.size
@@ -116,6 +149,13 @@
      */
     inner class InfiniteRecyclerViewHolder(private val binding: PhoenixItemCarouselsBinding) :
         ViewHolder(binding) {
+
+        /**
+         * The image URL of the latest bind, or null if that entry has none. It tells whether a
+         * load or a posted retry still belongs to the entry on this page.
+         */
+        private var boundUrl: String? = null
+
         fun bind(
             carouselsData: CarouselsData,
         ) {
@@ -152,24 +192,31 @@
                     // Clears any stroke left over from a GIF bind, since only the GIF branch sets
                     // one.
                     strokeWidth = 0F
+                    // A load started for an earlier entry could still finish after this bind, so it
+                    // is cancelled when the URL changes. With the same URL the request is kept, so
+                    // a changed caption does not reload the image.
+                    if (boundUrl != carouselsData.imageUrl) {
+                        Glide.with(itemView.context).clear(this@with)
+                        boundUrl = carouselsData.imageUrl
+                    }
                     // With no URL no request is made, so the placeholder is set directly instead
                     // of through Glide.
                     if (carouselsData.imageUrl == null) {
                         setImageDrawable(placeHolderDrawable)
                     }
                     carouselsData.imageUrl?.let { url ->
-                        when {
-                            // The suffix checks are case-sensitive, so a URL ending in ".JSON", or
-                            // one with a query string after ".gif", falls through to loadImage.
-                            url.endsWith(".json") -> {
+                        val source = ImageSource.of(url)
+                        when (source) {
+                            ImageSource.LOTTIE -> {
                                 Glide.with(itemView.context)
                                     .`as`(LottieDrawable::class.java)
                                     .load(url)
                                     .apply(RequestOptions.bitmapTransform(RoundedCorners(40))) // Apply rounded corners
+                                    .listener(TypedImageListener<LottieDrawable>(url, source))
                                     .placeholder(placeHolderDrawable)
                                     .into(this@with)
                             }
-                            url.endsWith(".gif") -> {
+                            ImageSource.GIF -> {
                                 // Only GIF pages get a stroke, 4 wide, in the phoenix_color_D9DBE0
                                 // colour.
                                 setAvatarStroke(4F)
@@ -178,37 +225,18 @@
                                     .asGif()
                                     .load(url)
                                     .placeholder(placeHolderDrawable)
-                                    .listener(object : RequestListener<GifDrawable> {
-                                        override fun onLoadFailed(
-                                            e: GlideException?,
-                                            model: Any?,
-                                            target: Target<GifDrawable>,
-                                            isFirstResource: Boolean
-                                        ): Boolean {
-                                            // Returning false leaves Glide's normal failure
-                                            // handling on the target in place.
-                                            return false
-                                        }
-
-                                        override fun onResourceReady(
-                                            resource: GifDrawable,
-                                            model: Any,
-                                            target: Target<GifDrawable>?,
-                                            dataSource: DataSource,
-                                            isFirstResource: Boolean
-                                        ): Boolean {
+                                    .listener(
+                                        TypedImageListener<GifDrawable>(url, source) { gif ->
                                             // Resizes the view to the GIF's intrinsic pixel size,
                                             // replacing the MATCH_PARENT width and imageHeight set
-                                            // above; returning false lets Glide still put the
-                                            // drawable into the view.
-                                            binding.pagerImage.layoutParams.height = resource?.intrinsicHeight ?: 0
-                                            binding.pagerImage.layoutParams.width = resource?.intrinsicWidth ?: 0
-                                            return false
-                                        }
-                                    })
+                                            // above.
+                                            binding.pagerImage.layoutParams.height = gif.intrinsicHeight
+                                            binding.pagerImage.layoutParams.width = gif.intrinsicWidth
+                                        },
+                                    )
                                     .into(this@with)
                             }
-                            else -> {
+                            ImageSource.OTHER -> {
                                 // All other URLs go through the loadImage extension with the
                                 // arguments 0 and false.
                                 loadImage(url, 0, false)
@@ -267,5 +295,51 @@
                 }
             }
         }
+
+        /**
+         * Follows a load whose type was picked by URL suffix. onReady runs before Glide puts the
+         * drawable into the view. If the type was only a guess and the load fails, the URL is
+         * loaded again through loadImage.
+         */
+        private inner class TypedImageListener<T : Any>(
+            private val url: String,
+            private val source: ImageSource,
+            private val onReady: (T) -> Unit = {},
+        ) : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (!source.isCertainFor(url)) {
+                    // Glide does not allow a new load on the view to start inside this callback, so
+                    // the retry is posted.
+                    binding.pagerImage.post { retryWithLoadImage() }
+                }
+                // Returning false leaves Glide's normal failure handling on the target in place.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onReady(resource)
+                // Returning false lets Glide still put the drawable into the view.
+                return false
+            }
+
+            private fun retryWithLoadImage() {
+                // The holder may have been bound to another entry since the load failed.
+                if (boundUrl != url) return
+                // The GIF branch sets its stroke before loading, and other images have none.
+                binding.pagerImage.strokeWidth = 0F
+                binding.pagerImage.loadImage(url, 0, false)
+            }
+        }
     }
 }
